After deleting several document iterations, only the first selected object gets its preferred iteration looked up and its ID card opened. The others are silently ignored, so the user has to find each remaining document by hand to see what is now current. The lookup is also quiet on failure: its server messages are never shown. The user only gets a trace line and no card.

The command should open the ID card of the preferred iteration for every selected object once the delete succeeds. A failed or empty lookup for one object must not stop the others, and each lookup's messages should reach the user.

Today `execute` fetches the selection and sends the whole array to `DocumentDeleteCmd` in one call. It pushes that command's messages and shows the status. If the delete succeeded, it builds one `DocumentGetPreferredCmd` using only `objects[0]`. A comment in the code says as much: with several deleted objects, the ID card reflects just the first one. The lookup's return value from `execute()` is thrown away. `MessageStack.pushMessages` is never called for it. If `oResults` is null or empty, the method traces an error and returns, and no card is opened.

So there are two gaps. The first is coverage. A multi-object delete is clearly supported, because the delete call takes the full array. The follow-up, though, only serves one object. The second is feedback. When the lookup fails, the server's messages for it never reach the user.

I want the lookup and card opening to run once per selected object. The simplest shape is to move the existing lookup body into a private helper, `openPreferredIDCard(session, trace, object)`. It returns whether a card was opened, and `execute` loops over `objects` calling it. Keeping the body in one helper means the command name, the `iRevUUID` and `iFlagstring` parameters, the `oResults` key and the `lcaIDCardOpen` dialog call stay exactly as they are today. Only the object passed in changes.

I also considered a different approach: one lookup call that passes the whole array as `iRevUUID`, the way the delete passes it as `iDocUUID`. That would change what the server receives for that parameter. Nothing in the code says `DocumentGetPreferredCmd` accepts an array there. It would also force a guess at how `oResults` maps back to the inputs. Per-object calls keep the server protocol untouched.

Failure handling inside the loop matters. Today an empty lookup result ends `execute` with a return. If I kept that early return in the loop body, one bad object would hide all the later ones. That is why the helper returns a boolean instead of returning from `execute`. The loop just counts successes. After the loop I trace how many cards were opened out of how many objects, so a partial outcome is visible in the trace. The "No results from DocumentGetPreferredCmd command" error line stays as it was, now emitted per object.

For feedback, the helper calls `MessageStack.pushMessages(preferredCommand, session)` right after `execute()`, as the delete step already does. It also traces the boolean result. I deliberately do not gate on that boolean. Today the results are read whatever `execute()` returns, and I keep that. The existing null/empty check still decides whether a card opens, so behaviour for a given server answer is unchanged apart from the messages now being shown.

Some paths stay exactly as they are. An empty selection still returns before any server call. A failed delete still stops after its messages and status are shown, with no lookup at all. The `finally` block still ends the trace on every path, because the loop sits inside the same `try`.

Here are two examples. Suppose three objects A, B and C are selected and the delete succeeds. Under the present lines, one lookup runs with A and at most one ID card opens, for A's preferred iteration; B and C get nothing. Under the new lines, three lookups run. If B's lookup returns an empty `oResults`, the error is traced for B, while A's and C's cards open, and the trace reads "ID cards opened = 2 of 3". With a single selected object, the outcome matches today: one lookup, at most one card. The only difference is that the lookup's server messages are now pushed to the session.

One edge case I leave alone is two selected iterations of the same document. Their lookups may well report the same preferred iteration, and that card would be stacked twice. Collapsing those would need an equality rule for whatever `getObjectUUID()` returns, and nothing here establishes that. Opening one card per selected object is at least predictable. A null entry inside `objects` would reach `setParameter`, exactly as `objects[0]` can today, so that is no new risk.

Two comments have to follow the change. The file header says the ID card is opened for the first selected object, and the inline comment about only the first object being used would become false. I rewrite the header to describe one lookup per object with its messages shown, and I replace the inline comment with one explaining that each object gets its own lookup and that one failure does not stop the rest. A test should pin several things down. A successful three-object delete should issue three `DocumentGetPreferredCmd` calls with the right `iRevUUID` each time. An empty result for the middle object should still open cards for the first and last. A failed delete should issue no lookups. Messages from each lookup should be pushed to the session.

@@ -1,10 +1,12 @@
 /*
  * Deletes the selected document iterations on the server, then opens the ID card of the iteration
- * the server reports as preferred for the first selected object. The steps run strictly in order.
+ * the server reports as preferred for each selected object. The steps run strictly in order.
  * The delete command runs first and its messages and status are shown. Only if it succeeds is a
- * second server command issued to look up the preferred iteration. Both server commands are built
- * through the command factory with the session's logon token, and the first returned object
- * decides which ID card is opened.
+ * second server command issued per selected object to look up its preferred iteration, and the
+ * messages of each lookup are shown as well. All server commands are built through the command
+ * factory with the session's logon token, and the first object returned by each lookup decides
+ * which ID card is opened for it. A lookup that returns nothing opens no card for that object
+ * but does not stop the lookups for the remaining objects.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.docdeleteiteration;
 
@@ -67,26 +69,17 @@
                 return;
             }
 
-            ENOVIClientCommand preferredCommand = ENOVCommandFactory
-                    .createClientCommand("DocumentGetPreferredCmd",
-                            getLogonToken(session));
-            // Only the first selected object is used for the lookup, so with several deleted
-            // objects the ID card reflects just the first one.
-            preferredCommand.setParameter("iRevUUID", objects[0]);
-            preferredCommand.setParameter("iFlagstring", "ENOVIA_VPMDocumentIteration");
-            preferredCommand.execute();
-
-            ENOVIDataObject[] retObjects = preferredCommand
-                    .getObjectResults("oResults");
-            trace.println("retObjects = " + retObjects);
-            // No result is logged as a trace error, and no dialog is opened.
-            if (retObjects == null || retObjects.length < 1)
+            // Every selected object gets its own lookup and ID card; a lookup that fails or
+            // returns nothing for one object does not stop the lookups for the others.
+            int openedCards = 0;
+            for (int i = 0; i < objects.length; i++)
             {
-                trace.printError("No results from DocumentGetPreferredCmd command");
-                return;
+                if (openPreferredIDCard(session, trace, objects[i]))
+                {
+                    openedCards++;
+                }
             }
-            stackDialog(session, "lcaIDCardOpen", retObjects[0].getObjectUUID(),
-                    false);
+            trace.println("ID cards opened = " + openedCards + " of " + objects.length);
 
         }
         finally
@@ -96,4 +89,40 @@
             trace.endMethod();
         }
     }
+
+    /**
+     * Looks up the preferred iteration of the given object and opens its ID card.
+     *
+     * @param session the current session
+     * @param trace   the trace of the calling execute method
+     * @param object  the selected object whose preferred iteration is looked up
+     * @return true if an ID card was opened, false if the lookup returned no result
+     */
+    private boolean openPreferredIDCard(CATSession session, WSTrace trace,
+            ENOVIDataObject object)
+    {
+        ENOVIClientCommand preferredCommand = ENOVCommandFactory
+                .createClientCommand("DocumentGetPreferredCmd",
+                        getLogonToken(session));
+        preferredCommand.setParameter("iRevUUID", object);
+        preferredCommand.setParameter("iFlagstring", "ENOVIA_VPMDocumentIteration");
+        boolean result = preferredCommand.execute();
+
+        // Process any error messages from the lookup, so a failed lookup is not silent
+        MessageStack.pushMessages(preferredCommand, session);
+        trace.println("DocumentGetPreferredCmd result = " + result);
+
+        ENOVIDataObject[] retObjects = preferredCommand
+                .getObjectResults("oResults");
+        trace.println("retObjects = " + retObjects);
+        // No result is logged as a trace error, and no dialog is opened for this object.
+        if (retObjects == null || retObjects.length < 1)
+        {
+            trace.printError("No results from DocumentGetPreferredCmd command");
+            return false;
+        }
+        stackDialog(session, "lcaIDCardOpen", retObjects[0].getObjectUUID(),
+                false);
+        return true;
+    }
 }
